Give the common and gray toasts a proper card look. Today the message sits on a plain, sharp-cornered coloured rectangle with no width limit of its own. A long error text can therefore stretch as wide as the window allows, and its wrapped lines start at the left although the toast itself is centred.

The message should sit on a card with rounded corners that always leaves space beside it, stays a comfortable reading width on tablets and in landscape, and centres every line. Colours, padding, position and durations should stay as they are, and so should the system-style toast.

The show method builds the whole look of a common or gray toast in a few calls: a TextView made with the application context, white text, setBackgroundColor with the chosen colour, and 12dp of padding on each side. It then hands that view to a Toast placed with Gravity.CENTER. Nothing there shapes the background or limits the width, so the result is a flat rectangle whose size depends entirely on the message and the window.

That is fine for a few words and poor for anything longer. Some callers pass the display message of an exception, or an error text with a code appended, so the length is not under this class's control. The toast's own gravity positions the window in the middle of the screen, but it says nothing about the text inside the view. The TextView keeps its default gravity, so the second and third lines of a wrapped message begin at the left edge of a box that is otherwise centred.

Take a screen 1080 pixels wide at density 3 and a message whose text would need 1500 pixels on one line. Today the padding is 36 pixels a side, so the view asks for 1572 pixels and gets whatever the toast window grants, which is probably close to the full width. With the card the limit is the smaller of three quarters of the screen, 810 pixels, and 320dp, 960 pixels, so it is 810. The text gets 738 pixels after padding, wraps to at least three lines, and 135 pixels remain free on either side. A short message of 300 pixels wants 372 pixels with its padding both before and after, so it keeps its width and only gains the corners.

I want two limits because neither is enough alone. A share of the screen guarantees the space beside the card on a phone, but on a 2160 pixel wide landscape screen at the same density it would allow 1620 pixels, which is a very long line to read in a couple of seconds. The fixed 320dp brings that down to 960. The fixed limit alone would fail the other way: on a narrow screen of 320dp or less it would permit the card to touch both edges. Taking the minimum covers both without asking which kind of device this is.

For the background I use a GradientDrawable with a solid colour and a corner radius. A drawable resource would also work, but there are three colours here, all held as constants in this class, and I would need three shape files or a tint on top of one. Building the shape in code keeps the existing colour values as the only source, including their alpha, so the translucent black, blue and gray stay exactly what they are. The drawable carries no padding of its own, and I set the view's padding after the background anyway, so the 12dp is certain to hold. At 8dp the radius is smaller than that padding, which keeps the text clear of the rounded corners.

The limit goes through setMaxWidth on the TextView, which counts the padding as part of the width; that is why the numbers above subtract 72 from 810. Wrapping the text in a layout would add a view for no gain. I deliberately set no maximum number of lines and no ellipsis: an error text with a code at its end would lose precisely the part worth reading. A very long message simply grows taller.

Since show is about to do two jobs, I separate them. It keeps deciding whether and how the toast appears, and a private method makes the card, with the width rule and the dp conversion in small methods beside it. The conversion keeps the present truncating cast, so 12dp at density 3 is still 36 pixels. The public methods keep their signatures and meaning. One caller passes type 2 and duration 0 to the gray variant, and it still gets a gray toast of that duration, now with the new shape. The comments that describe a coloured background need to speak of a card.

The system toast stays out of this on purpose. Its look belongs to the platform, and the header comment states that as the intent.

A test should pin down the width rule first: 810 for 1080 pixels at density 3, and 960 for 2160 pixels at the same density. Beyond that, a test that runs with Android resources can check that the view has a centred gravity, 36 pixels of padding at density 3, and the full message text even when it is long. The remaining thing to check by eye is a rotated device, because the measurements come from the application's resources, and those probably follow the current orientation but deserve a look.

@@ -1,6 +1,6 @@
 /*
  * Shows short messages as toasts. showToast uses the system look, while the showCommonToast and
- * showCommonGrayToast overloads all end in show, which builds white text on a coloured background
+ * showCommonGrayToast overloads all end in show, which builds white text on a rounded coloured card
  * and centres it on screen. Every path does nothing for a null context or a null or empty message,
  * and each toast is made with the application context.
  */
@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,8 @@
 /**
  * The app's toasts. A common toast shows in the middle of the screen; its type is 1 for a plain
  * message and 2 for a highlighted one (a success), a gray toast is a plain message on gray.
+ * Both are drawn as a card with rounded corners that always leaves space beside it; a long message
+ * wraps inside the card, with each line centred.
  */
 public class ToastHelper {
     /**
@@ -25,6 +29,17 @@
     private static final int COLOR_NORMAL = 0xCC000000;
     private static final int COLOR_HIGHLIGHT = 0xE600BAFF;
     private static final int COLOR_GRAY = 0xE6808080;
+    /**
+     * The padding is larger than the corner radius, so the text stays clear of the corners.
+     */
+    private static final int CARD_PADDING_DP = 12;
+    private static final int CARD_CORNER_RADIUS_DP = 8;
+    /**
+     * Limits of the card's width, padding included; the smaller one counts. The share of the screen
+     * matters on phones, the fixed width on tablets and in landscape.
+     */
+    private static final float CARD_MAX_SCREEN_SHARE = 0.75f;
+    private static final int CARD_MAX_WIDTH_DP = 320;
 
     public static void showToast(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -67,19 +82,38 @@
             return;
         }
         Context app = context.getApplicationContext();
-        TextView text = new TextView(app);
-        text.setText(msg);
-        text.setTextColor(Color.WHITE);
-        text.setBackgroundColor(background);
-        // Padding is 12dp in pixels on all sides: 36px at density 3.
-        int padding = (int) (12 * app.getResources().getDisplayMetrics().density);
-        text.setPadding(padding, padding, padding, padding);
         // A toast with a custom view set through setView; the duration is passed straight through,
         // so it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         Toast toast = new Toast(app);
-        toast.setView(text);
+        toast.setView(createCard(app, msg, background));
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    private static TextView createCard(Context app, String msg, int color) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(toPixels(CARD_CORNER_RADIUS_DP, metrics));
+        TextView card = new TextView(app);
+        card.setText(msg);
+        card.setTextColor(Color.WHITE);
+        // Centres the lines inside the card; the toast's own gravity only places the card.
+        card.setGravity(Gravity.CENTER);
+        card.setBackground(background);
+        int padding = toPixels(CARD_PADDING_DP, metrics);
+        card.setPadding(padding, padding, padding, padding);
+        card.setMaxWidth(getCardMaxWidth(metrics));
+        return card;
+    }
+
+    private static int getCardMaxWidth(DisplayMetrics metrics) {
+        int screenShare = (int) (metrics.widthPixels * CARD_MAX_SCREEN_SHARE);
+        return Math.min(screenShare, toPixels(CARD_MAX_WIDTH_DP, metrics));
+    }
+
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density);
+    }
 }
